When the map switches between day and night, the mini POI pages that the pager already holds keep the color they were created with. Only pages created after the switch come out in the new color, so swiping can move between day and night pages on the same map, and the page in view stays wrong until the pager happens to drop it. Pages already held should take on the new map color as soon as it is set, with the user staying on the same item. Pages whose color is already right should not be rebuilt.

The map color reaches a page in one place only: getItem hands the current mapColor to MiniPoiFragment.newInstance. The pager calls getItem when it needs a page it does not have, so the color is fixed at that moment. The comment in getItem admits as much, saying that an existing page keeps its old color unless the pager recreates it.

setMapColor looks as if it should deal with this, because it stores the new value and calls notifyDataSetChanged. The notification does not have the effect one would hope for. On notifyDataSetChanged a ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The adapter gives no answer of its own, so every existing page is kept as it is and the new color waits for pages that do not exist yet.

Take a pager at position 0 with three annotations and the usual one page kept on each side. Pages 0 and 1 are built while mapColor is the day value. setMapColor then receives the night value. Under the present lines both pages are reported as unchanged and stay in day color, and a swipe to page 1 brings in page 2, which getItem builds in night color. The user now has a day page next to a night page. With the new lines, pages 0 and 1 are both remembered as day pages, getItemPosition answers POSITION_NONE for each, and the pager destroys them and asks getItem again, this time with the night value.

The shortest fix would be to answer POSITION_NONE always. I do not want that, because the pager asks the same question on every notification, not only on those from setMapColor. The header comment says the more-item calls notify too, and the page change listener and the controller both use them. Each of those calls would then throw away and rebuild every held page for no visible gain. Fragments are not cheap, and a page that is already right should be left alone.

Another way is to push the color into live fragments through some setter. That needs support in MiniPoiFragment and a second path for applying a color, next to the one newInstance already offers. Rebuilding through getItem keeps a single path, and it works for the more item as well, since that page is created by the same call. So I keep the decision in the adapter: remember which color each page was built with, and compare it with the current one when the pager asks.

The record is a HashMap from the fragment to its DayNightMode, filled in getItem. The object the pager passes to getItemPosition and destroyItem is that same fragment, so the lookup is direct. An entry must not outlive its page, or the map would hold on to fragments the pager has let go, so destroyItem calls the superclass and then drops the entry. A page that is scrolled out of range and built again simply gets a fresh entry with whatever color is current.

A null color needs a little care. Nothing sets mapColor before setMapColor is called, so a page built earlier is recorded with null. A plain get could not tell that apart from a page with no record, which is why getItemPosition checks containsKey first. A page built with null is then replaced once a real color arrives, while an unknown object gets POSITION_UNCHANGED, the same answer as today. The comparison is by reference, which is right for an enum, and DayNightMode is probably one. If it is not, the worst outcome is an unneeded rebuild.

If setMapColor is called with the value already in force, it still notifies, but every recorded color matches and nothing is rebuilt. Annotations keep their order and count across a color change, so when the page in view is replaced the pager stays at the same position, and I expect no page selection to be announced. The signature of setMapColor stays the same, so the listener and the controller call it just as they do now. What they notice is that held pages are recreated when the color really differs.

Two points still have to be checked. FragmentStatePagerAdapter saves a fragment's instance state when it destroys a page and gives it to the next fragment at that position. That is welcome for things like scroll offsets, but if MiniPoiFragment restores its color from saved state rather than from what newInstance receives, the old color would come back. Also, setMapColor can now lead to fragment transactions for pages already held, so it must not be called from inside another one. The callers probably run from ordinary map or view setup, where this is safe.

A test should build a page under one color, change the color and expect POSITION_NONE for that page, then build it again and expect POSITION_UNCHANGED. It should also pin down that setting the same color keeps the page, that a page built before any color was set is replaced once one arrives, and that an object the adapter never built is reported as unchanged. On a real pager, the current position should be the same before and after the switch.

@@ -1,7 +1,9 @@
 /*
  * Backs a fragment pager with one MiniPoiFragment page per annotation in its list. The list holds
  * entity annotations from addAnnotations plus any more items added by addMoreItem; removeMoreItem
- * drops every more item. Each page is built by getItem with the map color current at that moment.
+ * drops every more item. Each page is built by getItem with the map color current at that moment,
+ * and that color is remembered for as long as the pager holds the page. After a color change the
+ * held pages that were built with another color are reported as gone, so the pager rebuilds them.
  * setMapColor and the more-item calls notify the pager, but addAnnotations leaves that to
  * notifyResultsChanged. Saved pager state is discarded on restore.
  */
@@ -10,18 +12,23 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fenvovel.map.engine.DayNightMode;
 import com.fenvovel.map.engine.GLMapAnnotation;
 import com.fenvovel.scout.widget.map.GLMapEntityAnnotation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 final class MovingMapMiniPoiPagerAdapter extends FragmentStatePagerAdapter {
     ArrayList<GLMapAnnotation> annotations;
     private DayNightMode mapColor;
     private MovingMapActivity activity;
+    // The map color each page held by the pager was built with; the color may be null when the
+    // page was built before setMapColor was called.
+    private final HashMap<Fragment, DayNightMode> pageColors = new HashMap<Fragment, DayNightMode>();
 
     public MovingMapMiniPoiPagerAdapter(MovingMapActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -42,9 +49,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The map color is passed when the page is created, so a page that already exists keeps
-        // its old color unless the pager recreates it.
-        return MiniPoiFragment.newInstance(annotations.get(position), mapColor);
+        // The map color is passed when the page is created and cannot be changed afterwards, so it
+        // is recorded here for getItemPosition to find the pages that have to be recreated.
+        Fragment page = MiniPoiFragment.newInstance(annotations.get(position), mapColor);
+        pageColors.put(page, mapColor);
+        return page;
+    }
+
+    /**
+     * Also forgets the color of the page, so that no fragment is kept after the pager let it go.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageColors.remove(object);
     }
 
     public void addAnnotations(ArrayList<GLMapEntityAnnotation> annoList) {
@@ -77,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asked by the pager for each page it holds whenever the adapter notifies it. A page built with
+     * another map color than the current one is reported as gone, which makes the pager destroy it
+     * and call getItem again. All other pages are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // containsKey tells a page built with a null color from an object that is not known here.
+        if (pageColors.containsKey(object) && pageColors.get(object) != mapColor) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Sets the color for new pages and has the pager rebuild the pages it holds in another color.
+     * Setting the current color again rebuilds nothing.
+     */
     final void setMapColor(DayNightMode mapColor) {
         this.mapColor = mapColor;
         notifyDataSetChanged();
